When one of these screen tests breaks, the failure it reports often says nothing about what went wrong. A wrong or missing list view shows up as a bare ClassCastException or NullPointerException. If a call button starts nothing, the test fails on a null intent instead of saying that no call was made. A quote row that was never laid out, or an image view with no picture, fails the same unhelpful way. Each of these should fail with a message naming the view, number or screen involved, and every current check must stay as strict as it is.

The `items` helper casts `a.findViewById(id)` straight to `RecyclerView` and calls `getAdapter().getItemCount()` on it. Its own Javadoc says that otherwise it throws. Three things can go wrong there: the id may not be in the layout, the view may be some other widget, or the adapter may not be set yet. These give a NullPointerException, a ClassCastException and another NullPointerException. None of them names the id. Two ids are only one digit apart, `recycler_view1` and `recycler_view2`, so a failure that does not say which id it was costs real time.

`assertDialled` takes `started()` and at once reads `call.getAction()`. If the call button or the dialog never starts an activity, the helper probably returns null, as the shadow application's next-started-activity call does. The test then dies on a NullPointerException inside `assertDialled`, with no hint of which number it was waiting for. The two `assertEquals` calls also carry no message. When the action or the data is wrong, the report shows two strings but not the intent they came from.

In the advertising test, `quotes.getChildAt(3)` returns null if the RecyclerView laid out fewer than four rows. The item count can still be 4, because the count comes from the adapter, not from layout. So the test can pass the size check and then fail somewhere inside `click` on a null view. The image checks share a similar weakness. `shadowOf(image.getDrawable())` on an ImageView that shows nothing fails inside Robolectric instead of saying the screen shows no picture.

For `items`, I use plain JUnit assertions, since the file already relies on `assertEquals`. I add `assertNotNull` and `assertTrue` to the static imports. I look up the view as an `android.view.View`, written fully qualified the same way the helper already writes `android.app.Activity`. I get a readable name from `getResources().getResourceEntryName(id)`, which works because every caller passes an `R.id` constant. Then I assert, in order, that the view exists, that it is a RecyclerView, and that its adapter is set. Each message carries the entry name. The Javadoc currently says the helper throws, which will no longer be true, so I reword it to say the test fails with a message naming the id. I considered catching the exceptions and wrapping them. Checking each condition up front is simpler and gives a clearer message for each case.

In the advertising test, I route the quote count through `items(ad, R.id.recycler_view3)` instead of calling the adapter directly. The check is still exactly 4, but it now gets the same diagnostics. The `quotes` local stays, because the click needs it. Before clicking, I assert that the fourth child exists, and the message reports how many rows were laid out. I also assert that the price-sheet image has a drawable before its resource id is compared.

In `assertDialled`, I assert that the intent is non-null, with a message giving the expected number. The two existing equality checks get messages that print the intent. The comparisons stay exactly what they were. In the maintenance test, I pull the profile ImageView into a local, assert that it has a drawable, and then compare its resource id to `R.mipmap.caoyu` as before.

Two examples show the difference. Suppose `R.id.recycler_view3` were a LinearLayout. Today the test ends in a ClassCastException from the cast. Afterwards it fails with "recycler_view3 is a LinearLayout, not a RecyclerView". Suppose the driving-school dialog's call button started nothing. Today the failure is a NullPointerException at `call.getAction()`. Afterwards it reads "no intent was started after confirming the call dialog; expected a call to 08125550100".

Every existing expectation is unchanged: the counts 19, 19, 14 and 4, the imageId 3, both mipmap ids, the title, the introduce text and the three numbers. The new assertions only turn failures that were already failures into readable ones. One thing still has to be checked: that `started()` in the support class really returns null rather than throwing when nothing was started. If it throws, the new null check is harmless but never reached.

@@ -8,6 +8,8 @@
 
 import static com.tordevia.pzh.UiSubSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,18 +42,28 @@
     }
 
     /**
-     * Expects the id to name a RecyclerView with an adapter set; otherwise this throws.
+     * Expects the id to name a RecyclerView with an adapter set; otherwise the test fails with a
+     * message naming the view id.
      */
     private static int items(android.app.Activity a, int id) {
-        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+        android.view.View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        assertNotNull(name + " has no adapter set", adapter);
+        return adapter.getItemCount();
     }
 
     private static void assertDialled(String number) {
         // Takes the next started intent, so it must be called right after the dialog is confirmed,
         // with no other activity started in between.
         Intent call = started();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + number, call.getDataString());
+        assertNotNull("no intent was started after confirming the call dialog; expected a call to "
+                + number, call);
+        assertEquals("dial intent " + call + " has the wrong action", Intent.ACTION_CALL, call.getAction());
+        assertEquals("dial intent " + call + " calls the wrong number", "tel:" + number, call.getDataString());
     }
 
     @Test
@@ -60,15 +72,19 @@
         assertEquals(19, items(ad, R.id.recycler_view));
         assertEquals(19, items(ad, R.id.recycler_view1));
         assertEquals(14, items(ad, R.id.recycler_view2));
+        assertEquals(4, items(ad, R.id.recycler_view3));
         RecyclerView quotes = ad.findViewById(R.id.recycler_view3);
-        assertEquals(4, quotes.getAdapter().getItemCount());
 
         // The fourth quote (index 3) must open ShowImageActivity with imageId 3, which must show
         // the station_quotation1 resource.
-        click(quotes.getChildAt(3));
+        android.view.View fourth = quotes.getChildAt(3);
+        assertNotNull("quote list laid out only " + quotes.getChildCount()
+                + " rows, so the fourth cannot be clicked", fourth);
+        click(fourth);
         ShowImageActivity sheet = next(ShowImageActivity.class);
         assertEquals(3, sheet.getIntent().getIntExtra("imageId", -1));
         ImageView image = sheet.findViewById(R.id.image);
+        assertNotNull("price sheet shows no picture", image.getDrawable());
         assertEquals(R.mipmap.station_quotation1, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         click(ad.findViewById(R.id.ll_call));
@@ -99,6 +115,8 @@
         PeopleIntroduceActivity profile = next(PeopleIntroduceActivity.class);
         assertEquals("赵六", text(profile, R.id.toolbar_title));
         assertEquals(profile.getString(R.string.introduce5), text(profile, R.id.text3));
-        assertEquals(R.mipmap.caoyu, shadowOf(((ImageView) profile.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        ImageView photo = profile.findViewById(R.id.image);
+        assertNotNull("staff profile shows no picture", photo.getDrawable());
+        assertEquals(R.mipmap.caoyu, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 }
